Every event that arrives on a chat stream is treated as chat output, whatever type the server gives it. A keep-alive or status event therefore takes the same route to the callbacks as a piece of the answer. Whoever opens a stream should be able to say which event types it wants handed on. Events of other types should still be logged but go no further. An event without a type should count as "message", as the event-stream format defines. Streams opened without such a choice must keep handing on every event.

onEvent is given the event's type along with its id and data, but it never reads the type. It prints the data and then posts a SseMessageTask to the UI thread with the data, the wrapped stream and the id. Nothing between the print and the post asks what kind of event this is, so a stream that carries anything besides answer text sends all of it down one path. The type is the field the event-stream format provides for telling such events apart, and this is the only method here that receives it.

The choice belongs to whoever opens the stream, because that is where the request is known. A fixed list of unwanted names inside the listener would be a guess about the server, and I have nothing to base it on. So I want an optional set of accepted types as a seventh constructor argument. ChatRequestClient already builds the listener with six arguments, so that constructor stays and passes null for the new one, meaning no filtering. That call compiles as before and still gets every event.

I prefer a set of accepted types to a set of rejected ones. A caller that wants answer text can name what it understands, and a type the server introduces later then stays out without anyone having to learn about it first. The cost is that a caller who forgets a type loses those events. That is acceptable because filtering only happens on request and the skipped data still appears in the log.

Take an event of type "ping" with data "{}". Today it is printed and a SseMessageTask is posted for it. With no accepted types given, exactly the same happens afterwards. With a set holding only "message", the data is printed, the type is not found in the set, and onEvent returns before anything reaches runOnUiThread.

Unnamed events need care. The type parameter is nullable, and a server that never names its events leaves it null every time. A plain contains check on null would reject all of them, so a caller accepting "message" would receive nothing from a very ordinary stream. The format says an event with no type, or an empty one, is a "message" event, so I map both to that name before looking it up. With the set holding "message", a null type with data "hi" is posted, just as it is now.

The check comes after the print and before the post. Putting it first would hide skipped events from the log, which is where someone would look when text seems to be missing. Filtering inside SseMessageTask would also work, but it would need the type passed along and would put work on the UI thread for events nobody wants. One consequence to state is that a skipped event's id never reaches the callbacks either, since the id travels only with the task.

The listener copies the set when it is constructed. Events arrive on an OkHttp thread, as the comment in onEvent says, and a caller that later changed its own set would otherwise be altering it under a reader on another thread. An empty set is taken literally and accepts nothing. I keep that distinct from null and say so in the constructor's comment. Failure and closing do not depend on the filter, so the end of a stream is still reported even if every event was skipped. The class comment currently says that each event's data is passed on, and that needs to mention the condition.

A test should count the runnables an Activity stand-in receives. With six arguments, a "ping" event and a null type should both be posted. With only "message" accepted, null, empty and "message" should be posted and "ping" should not, and an empty set should post nothing. Adding "ping" to the caller's set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
- * Streams chat output from an OkHttp server-sent-event connection. Each event's data is logged and
- * passed to a SseMessageTask posted to the activity's UI thread, along with the stream wrapped by
- * SseCall.of and the event id. The final fields are the request context that task reads when it
+ * Streams chat output from an OkHttp server-sent-event connection. Each event's data is logged and,
+ * if the listener accepts the event's type, passed to a SseMessageTask posted to the activity's UI
+ * thread, along with the stream wrapped by SseCall.of and the event id. The package-private fields
+ * are the request context that task reads when it
  * routes the payload to the callbacks. A failed stream ends with client.dispatchFinish and a
  * closed stream with client.dispatchSuccess, both given the same callback list.
  */
@@ -17,7 +18,9 @@
 import com.ixleno.original.network.bean.ParamsInfos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -38,24 +41,50 @@
      */
     final HashMap root;
     final Activity activity;
+    /** Type that the event-stream format gives to an event the server leaves unnamed. */
+    private static final String DEFAULT_TYPE = "message";
+    /** Event types that are handed on, or null to hand on every event. */
+    private final Set<String> acceptedTypes;
 
     SseListener(ChatRequestClient client, Activity activity, List callbacks, ParamsInfos paramsInfos, String cmdId, HashMap root) {
+        this(client, activity, callbacks, paramsInfos, cmdId, root, null);
+    }
+
+    /**
+     * Hands on only events whose type is in acceptedTypes; the others are just logged. Null accepts
+     * every type, an empty set accepts none. The set is copied, so later changes have no effect.
+     */
+    SseListener(ChatRequestClient client, Activity activity, List callbacks, ParamsInfos paramsInfos, String cmdId, HashMap root, @Nullable Set<String> acceptedTypes) {
         this.client = client;
         this.activity = activity;
         this.callbacks = callbacks;
         this.paramsInfos = paramsInfos;
         this.cmdId = cmdId;
         this.root = root;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<>(acceptedTypes);
     }
 
     @Override
     public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type, @NonNull String data) {
 
-        // The event is posted rather than handled here, so parsing and every callback run later on
-        // the UI thread, not on the OkHttp thread that delivers the event.
+        // An accepted event is posted rather than handled here, so parsing and every callback run
+        // later on the UI thread, not on the OkHttp thread that delivers the event.
         Logger2.Printer2.print(data);
+        if (!isAccepted(type)) {
+            return;
+        }
         //run on ui thread
         activity.runOnUiThread(new SseMessageTask(this,data,SseCall.of(eventSource),id));
+    }
+
+    /**
+     * Tells whether an event of this type is handed on. A null or empty type counts as DEFAULT_TYPE.
+     */
+    private boolean isAccepted(@Nullable String type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        return acceptedTypes.contains(type == null || type.isEmpty() ? DEFAULT_TYPE : type);
     }
 
 
